Setting a label as highlighted has no visible effect: MgLabel remembers the flag, but the border and background look the same as before. Forms that mark a label this way give the user no cue. Let a label be given a highlight border colour through setHighlightBorderColor, and optionally a width through setHighlightBorderWidth, used only while the label is highlighted. With a width set, the border should show even if the ordinary one is hidden. The ordinary border settings must read back unchanged, and labels without a highlight colour must behave exactly as today.

setHighlighted does a single thing today: it assigns the flag. Nothing in updateBackground looks at that flag, because the border colour comes from BorderColor() and the width from BorderWidth() whatever the highlight state is. So a caller can turn the highlight on, read it back as true, and see the same label on screen. The state exists, but the drawing never learns about it.

The label already paints its own border, so the border is the natural place to show the highlight. updateBackground is where the colour and width are settled before they go to either the gradient drawer or a new CustomBackgroundDrawable. If I choose the effective colour and width there, both kinds of background get the highlight from one decision, and neither drawing class needs to know the label can be highlighted.

The tempting alternative is to have setHighlighted overwrite the stored border colour and put the old one back later. I don't want that. If someone calls setBorderColor while the label is highlighted, the restore would throw their new value away, and BorderColor() would report the highlight colour as though it were the label's own setting. Keeping the highlight values in separate fields avoids both problems. An ordinary border change made during a highlight is stored as usual and shows once the highlight goes off.

For the same reason BorderWidth() must keep its present meaning: the stored width while the border is visible, 0 while it is hidden. The existing test for this class sets a width of 3, expects 3 with the border visible, and expects 0 after hiding it. Returning a highlight width from that method would blur what it reports about the ordinary border. The substitution therefore belongs in a local value inside updateBackground, and the comment in BorderWidth() needs to admit that a highlight width can still give the label a border while the ordinary one is hidden.

The feature has to be opt-in. No highlight border colour is set by default, and in that state setHighlighted should store the flag and leave the background alone, as it does now. Picking a built-in highlight colour would change the look of every label that some form already marks as highlighted, and nobody has asked for that. I also want a default MgColor to count as no highlight colour, so that a caller has a way to switch the feature off with either null or a default colour.

The width gets its own rule. Zero, the initial value, means the highlight uses whatever BorderWidth() gives, so setting only a colour recolours a visible border and leaves a hidden one hidden. A positive highlight width replaces the ordinary width, including when BorderWidth() is 0. Negative values fall under the same greater-than-zero check and act like zero, so they never reach a drawable. The width alone does nothing: without a highlight colour the label keeps its ordinary border.

Take a label with a solid background colour, a blue visible border of width 3, a red highlight colour and a highlight width of 5. Under the present lines, setHighlighted(true) changes only the flag, and any later updateBackground still passes blue and 3. Under the new lines the same call repaints with red and 5, while BorderWidth() still answers 3. setHighlighted(false) repaints with blue and 3. If the border is hidden instead, the present code passes a width of 0 in both states; the new code passes 5 while highlighted and 0 afterwards.

Repainting needs some care, since updateBackground builds a fresh CustomBackgroundDrawable on each call when a solid colour is in use. setHighlighted should repaint only if the flag really changes and a highlight colour exists. The colour setter has to repaint whenever the label is highlighted, including when the colour is being cleared, because otherwise the old highlight border would stay on screen. The width setter needs a repaint only while the highlight border is actually in effect. Values set on a label that is not highlighted simply wait.

One limit stays. updateBackground paints nothing when there is neither a gradient nor a background colour, so such a label gets no highlight border, just as it gets no ordinary border today. Lifting that would mean replacing the view's initial background with a drawable of our own, which is a separate decision with wider visual effects. I prefer to state the limit in the documentation of the new setter.

A test should pin that BorderColor() and BorderWidth() are untouched by highlighting, that a highlighted label with a solid colour gets a new background drawable when a highlight colour is present, and that without one getBackground() returns the same instance before and after setHighlighted(true). Clearing the colour during a highlight deserves a case too. Checking the exact colour and width drawn probably depends on what CustomBackgroundDrawable exposes, which still has to be checked.

@@ -3,7 +3,9 @@
  * the form it belongs to. Each border or background setter stores its value and calls
  * updateBackground. That method hands the border to the gradient drawer when it has a gradient, or
  * else builds a CustomBackgroundDrawable from the background colour. With neither, the current
- * background stays as it is. On focus, onFocusChanged asks the owning form whether focus may move,
+ * background stays as it is. While the label is highlighted and has a highlight border colour, that
+ * colour, and the highlight border width if one is set, are drawn in place of the ordinary border
+ * settings. On focus, onFocusChanged asks the owning form whether focus may move,
  * then calls setGotFocus(true), which raises GOT_FOCUS unless setGotFocus(false) caused the gain.
  * focusGuard blocks all later focus handling until clearFocusGuard is called.
  */
@@ -65,6 +67,16 @@
    */
   private Drawable originalBackground;
   private boolean highlighted;
+  /**
+   * Border colour drawn while the label is highlighted. Null means that highlighting does not
+   * change the border.
+   */
+  private MgColor highlightBorderColor;
+  /**
+   * Border width that goes with highlightBorderColor. Without a positive value the ordinary
+   * width is used.
+   */
+  private int highlightBorderWidth = 0;
 
   public MgLabel(Context context) {
     super(context);
@@ -183,8 +195,8 @@
 
   @Override
   public int BorderWidth() {
-    // Reports 0 while the border is hidden, so both drawables draw no border without losing the
-    // stored width.
+    // Reports 0 while the border is hidden, so both drawables draw no ordinary border without
+    // losing the stored width. A highlight border width is not reported here.
     return BorderVisible() ? borderWidth : 0;
   }
 
@@ -192,6 +204,40 @@
   public void setBorderWidth(int value) {
     borderWidth = value;
     updateBackground();
+  }
+
+  public MgColor getHighlightBorderColor() {
+    return highlightBorderColor;
+  }
+
+  /**
+   * Sets the border colour used while the label is highlighted; null or a default colour turns
+   * the highlight border off. Like the ordinary border, it is painted only on a label that has a
+   * gradient or a background colour.
+   */
+  public void setHighlightBorderColor(MgColor value) {
+    highlightBorderColor = value == null || value.isDefaultColor() ? null : value;
+    // Also repaints when the colour is cleared, so that the ordinary border comes back.
+    if (highlighted)
+      updateBackground();
+  }
+
+  public int getHighlightBorderWidth() {
+    return highlightBorderWidth;
+  }
+
+  /**
+   * Sets the border width used with the highlight border colour. A positive width shows the
+   * highlight border even while the ordinary border is hidden; otherwise BorderWidth applies.
+   */
+  public void setHighlightBorderWidth(int value) {
+    highlightBorderWidth = value;
+    if (hasHighlightBorder())
+      updateBackground();
+  }
+
+  private boolean hasHighlightBorder() {
+    return highlighted && highlightBorderColor != null;
   }
 
   public MgColor getBackgroundColor() {
@@ -224,12 +270,15 @@
   @Override
   public void updateBackground() {
     // The same MgColor can map to different ints depending on whether the view's theme is light.
-    int borderColor = ViewUtils.toColor(BorderColor(),
+    int borderColor = ViewUtils.toColor(
+        hasHighlightBorder() ? highlightBorderColor : BorderColor(),
         ViewUtils.isLightTheme(this));
+    int borderWidth = hasHighlightBorder() && highlightBorderWidth > 0
+        ? highlightBorderWidth : BorderWidth();
 
     // A gradient takes precedence, and any background colour is ignored while one exists.
     if (getShapeDrawer().hasGradient()) {
-      getShapeDrawer().applyBorder(borderColor, CornerRadius(), BorderWidth());
+      getShapeDrawer().applyBorder(borderColor, CornerRadius(), borderWidth);
     } else if (getBackgroundColor() != null) {
       int backgroundColor = ViewUtils.toColor(getBackgroundColor(),
           ViewUtils.isLightTheme(this));
@@ -237,7 +286,7 @@
       int backgroundAlpha = getBackgroundColor().getAlpha();
       CustomBackgroundDrawable dr = new CustomBackgroundDrawable(
           backgroundColor, backgroundAlpha, borderColor, CornerRadius(),
-          BorderWidth(), this);
+          borderWidth, this);
       // A new drawable is built and set on every call, replacing the previous one.
       ViewUtils.setBackgroundCompat(this, dr);
     }
@@ -264,7 +313,11 @@
 
   @Override
   public void setHighlighted(boolean value) {
+    boolean changed = highlighted != value;
     highlighted = value;
+    // Without a highlight border colour the flag is only stored and nothing is repainted.
+    if (changed && highlightBorderColor != null)
+      updateBackground();
   }
 
   @Override
